The invite-link test tries only half of the ways a link can arrive. A wrong code is tried only when the link starts the app, and a valid code only when the tabs already run. A break in either of the other two cases would go unnoticed. Please cover both, and check that a wrong code joins nothing, does not notify the inviter, and leaves the page able to take a valid link afterwards. The test of the inviter's open team page also leaves its activity alive, which can disturb later tests, so it should clean up too.

The invite-link test covers two of four combinations. It builds the tabs from `openLink(annId, "nosuch", overTabs = false)`, so the wrong code arrives with the intent that starts the app. It then pauses those tabs and passes them `openLink(annId, invite, overTabs = true)` through `newIntent`, so the valid code arrives at an activity that already exists. A valid code on a cold start and a wrong code over running tabs are never tried there.

The two arrivals deserve separate checks because they reach the activity differently. On a cold start the route is in the intent the activity is created with. Over running tabs it comes through `newIntent`. The page behind them is probably shared, but the code that picks up the join code may well have two entry points, and either could break alone.

Concretely, suppose the cold-start path dropped the code from the link. The present test would probably fail at the wrong-code step, because no toast would appear. But suppose the path carried the code correctly and the page then failed to show a successful join on first creation. The wrong code would still produce "no such invite", the valid code would still succeed through `newIntent`, and the test would pass. A cold start with a valid code closes that gap.

The wrong-code half has a weakness too. The present test checks only the toast text, and says nothing about what did not happen. After a rejected code, the joined title must be absent and the inviter's device must not receive a `changeTeam` notice. I want to check both in the case where the tabs already run, since that case is missing anyway.

So I add two tests rather than stretching the existing one. The first signs up an inviter, creates an invite, logs in a joiner and builds the tabs straight from the link with `overTabs = false`. It waits for the title from `ixlavo_join_success_title_format` with the inviter's name, then checks that the inviter's notices contain `changeTeam`. Nothing ran before the link, so a failure there points at the cold start alone.

The second opens the team page without a link, lets the main looper settle, and passes the page a link with the code "nosuch". It expects the toast "no such invite", no joined title among the page's texts, and no `changeTeam` among the inviter's notices. It then gives the same page the valid code and expects the title and the notice. With the page kept alive, this sequence also shows that a second new intent is read afresh instead of the first code being used again.

The final step also gives the negative checks their meaning. An absent notice proves little if the lookup asks for the wrong account or token. When the same lookup, with the same two arguments, finds `changeTeam` after the real join, the earlier absence is credible. The absent title is likewise compared with the very string that the later wait looks for.

The timing of the negative checks matters, because checking too early would always pass. I make them only after the toast has appeared, which is when the page has the answer to the wrong code. A notice sent later still could slip past, but the rejected join has been answered by then, so I do not add an arbitrary delay. One assumption remains to be checked: for an account with nothing waiting, `im/imreceive` probably returns an empty `notifications` array, whose string form is `[]`. If it left the field out, the lookup would need to allow for that.

Both new tests need steps that existing ones spell out inline: waiting for a toast, waiting for a title, reading an inviter's notices, opening the team page and taking it down. Copying them would be the smallest step now, but the `im/imreceive` request alone would then be written three more times. I prefer a few private helpers beside the tests, and I move the join tests onto them. The notice helper takes the account id and token as strings, which is what the request body already carries.

The teardown has a reason of its own. The test where an inviter comes back ends by pausing, stopping and destroying its page, and its comment explains that a team page still on the event bus would fetch the next page's join notices. The test of the inviter's open team page does not do this. It calls `setup().get()`, which keeps only the activity and discards the controller, and it ends right after its picture. Its page therefore stays alive, with exactly the hazard the comment describes.

More tests that depend on join notices make that hazard more likely to matter. I keep the controller in that test and close it at the end. The explanation moves to the closing helper, so that it holds for every join test. An `@After` method that tracks every opened page would also cover tests that fail halfway, but it would need shared state in the class. An explicit close as the last step matches what the other tests do, so I keep to that.

The existing checks keep their force. The wrong code in the first test must still give "no such invite", and its valid code must still show the title and produce a `changeTeam` notice. The coming-back test still waits for the teammate title and takes the same picture. In the open-page test, the looper is still idled between opening the page and the teammate's join, because the notice is meant to reach a page that is already settled.

The new accounts need phone numbers that nothing else uses, since the backend starts once for the class and is probably shared more widely. I take 13900001411 to 13900001414. Whether another test class already signs up one of these still has to be checked. Each new test has its own inviter and joiner, so neither depends on a team that another test formed or on the order in which the tests run.

The class comment should say what is now covered: that a link may start the app or be tapped over running tabs, and that a wrong code joins nothing. Production code is not touched. If either new test fails, I would treat that as a finding about the link handling rather than relax the expectation.

@@ -21,6 +21,7 @@
 import com.zendator.galnoto.main.MainTabMvpActivity
 import com.zendator.galnoto.main.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Duo teams joined by code: a team invite link opens the 小队 page, which joins the inviter's team
- * with the link's code (a wrong code gives the stand-in's word for it); on the inviter's open
+ * Duo teams joined by code: a team invite link, whether it starts the app or is tapped over the
+ * running tabs, opens the 小队 page, which joins the inviter's team with the link's code (a wrong
+ * code gives the stand-in's word for it and joins nothing); on the inviter's open
  * 小队 page, a teammate's join arrives as the joiner's device's IM notice and shows at once, and an
  * inviter who was away is shown it when she comes back; a join turned down while an overlay shows
  * is told once the overlay is closed.
@@ -75,23 +77,58 @@
 
         val tabs: ActivityController<MainTabMvpActivity> =
             Robolectric.buildActivity(MainTabMvpActivity::class.java, openLink(annId, "nosuch", overTabs = false)).setup()
-        StandInAccounts.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("no such invite", ShadowToast.getTextOfLatestToast())
+        awaitToast("no such invite")
 
         // The good code, tapped while the tabs run: they pause under the link and take it as a new intent.
         tabs.pause().newIntent(openLink(annId, invite, overTabs = true)).resume()
-        val joined = tabs.get().getString(R.string.ixlavo_join_success_title_format, "Ann")
-        ComposeNodes.await(tabs.get()) { joined in ComposeNodes.texts(tabs.get()) }
+        awaitTitle(tabs.get(), R.string.ixlavo_join_success_title_format, "Ann")
         StandInAccounts.picture(tabs.get(), "team-joined-by-link")
         // The inviter's device is told through the IM server.
-        val told = StandInAccounts.post("im/imreceive", JsonObject().apply {
-            addProperty("account", annId)
-            addProperty("token", ann["neteaseToken"].asString)
-        }.toString())["notifications"].asJsonArray
-        assertTrue(told.toString(), told.toString().contains("changeTeam"))
-        // Gone, with nothing of its own left posted, before the next test's page.
-        tabs.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val told = noticesFor(annId, ann["neteaseToken"].asString)
+        assertTrue(told, told.contains("changeTeam"))
+        close(tabs)
+    }
+
+    @Test
+    fun anInviteLinkThatStartsTheAppJoinsItsTeam() {
+        val zoe = StandInAccounts.signUp("13900001411", "Zoe", 2)
+        val zoeId = zoe["accessId"].asString
+        val invite = StandInAccounts.post("createinvite", "accessId=$zoeId&activity=Climbing")["inviteId"].asString
+        StandInAccounts.logIn("13900001412", StandInAccounts.VERIFIED_PROFILE)
+
+        // The good code comes with the intent the tabs are created with: none ran before the link.
+        val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java, openLink(zoeId, invite, overTabs = false)).setup()
+        awaitTitle(tabs.get(), R.string.ixlavo_join_success_title_format, "Zoe")
+        StandInAccounts.picture(tabs.get(), "team-joined-by-starting-link")
+        val told = noticesFor(zoeId, zoe["neteaseToken"].asString)
+        assertTrue(told, told.contains("changeTeam"))
+        close(tabs)
+    }
+
+    @Test
+    fun aWrongCodeOverTheTabsJoinsNothingAndTheNextLinkStillJoins() {
+        val ida = StandInAccounts.signUp("13900001413", "Ida", 2)
+        val idaId = ida["accessId"].asString
+        val idaToken = ida["neteaseToken"].asString
+        val invite = StandInAccounts.post("createinvite", "accessId=$idaId&activity=Climbing")["inviteId"].asString
+        StandInAccounts.logIn("13900001414", StandInAccounts.VERIFIED_PROFILE)
+        val tabs = openTeamPage()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tabs.pause().newIntent(openLink(idaId, "nosuch", overTabs = true)).resume()
+        awaitToast("no such invite")
+        // Turned down: no team is shown as joined, and the inviter's device hears of none.
+        val joined = tabs.get().getString(R.string.ixlavo_join_success_title_format, "Ida")
+        assertFalse(joined in ComposeNodes.texts(tabs.get()))
+        val toldOfWrong = noticesFor(idaId, idaToken)
+        assertFalse(toldOfWrong, toldOfWrong.contains("changeTeam"))
+
+        // The same page takes the next link by that link's own code.
+        tabs.pause().newIntent(openLink(idaId, invite, overTabs = true)).resume()
+        awaitTitle(tabs.get(), R.string.ixlavo_join_success_title_format, "Ida")
+        val toldOfGood = noticesFor(idaId, idaToken)
+        assertTrue(toldOfGood, toldOfGood.contains("changeTeam"))
+        close(tabs)
     }
 
     @Test
@@ -110,8 +147,7 @@
         val eve = StandInAccounts.signUp("13900000143", "Eve", 2)
         val mia = StandInAccounts.logIn("13900000144", StandInAccounts.VERIFIED_PROFILE)
         val invite = StandInAccounts.post("createinvite", "accessId=$mia&activity=Climbing")["inviteId"].asString
-        val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity::class.java).putExtra("main_tab", "tab_duo_squad")).setup().get()
+        val page = openTeamPage()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Eve joins with the code on her device, which tells Mia's as the team page's join does.
@@ -124,9 +160,9 @@
             addProperty("content", "{\"action\":\"changeTeam\",\"data\":{\"type\":\"join\",\"teamId\":\"$team\"}}")
             addProperty("sendToOnlineUserOnly", false)
         }.toString())
-        val joined = tabs.getString(R.string.ixlavo_join_success_teammate_joined_title_format, "Eve")
-        ComposeNodes.await(tabs) { joined in ComposeNodes.texts(tabs) }
-        StandInAccounts.picture(tabs, "team-teammate-joined")
+        awaitTitle(page.get(), R.string.ixlavo_join_success_teammate_joined_title_format, "Eve")
+        StandInAccounts.picture(page.get(), "team-teammate-joined")
+        close(page)
     }
 
     @Test
@@ -137,15 +173,10 @@
         // Kim joins while Lea's app is closed: no notice of it reaches her device.
         StandInAccounts.post("jointeam", "accessId=${kim["accessId"].asString}&inviteId=$invite")
 
-        val page = Robolectric.buildActivity(MainTabMvpActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity::class.java).putExtra("main_tab", "tab_duo_squad")).setup()
-        val tabs = page.get()
-        val joined = tabs.getString(R.string.ixlavo_join_success_teammate_joined_title_format, "Kim")
-        ComposeNodes.await(tabs) { joined in ComposeNodes.texts(tabs) }
-        StandInAccounts.picture(tabs, "team-teammate-joined-while-away")
-        // Gone before the next test's page: its team page, still on the event bus, would fetch that page's join notices.
-        page.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openTeamPage()
+        awaitTitle(page.get(), R.string.ixlavo_join_success_teammate_joined_title_format, "Kim")
+        StandInAccounts.picture(page.get(), "team-teammate-joined-while-away")
+        close(page)
     }
 
     @Test
@@ -186,6 +217,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The tabs opened on the 小队 page with no invite link. */
+    private fun openTeamPage(): ActivityController<MainTabMvpActivity> =
+        Robolectric.buildActivity(MainTabMvpActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity::class.java).putExtra("main_tab", "tab_duo_squad")).setup()
+
+    /**
+     * Takes the page down, with nothing of its own left posted, before the next test's page: its
+     * team page, still on the event bus, would fetch that page's join notices.
+     */
+    private fun close(page: ActivityController<MainTabMvpActivity>) {
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the page shows the title that [format] makes of [name]. */
+    private fun awaitTitle(tabs: MainTabMvpActivity, format: Int, name: String) {
+        val title = tabs.getString(format, name)
+        ComposeNodes.await(tabs) { title in ComposeNodes.texts(tabs) }
+    }
+
+    /** Waits for a toast and checks that it says [text]. */
+    private fun awaitToast(text: String) {
+        StandInAccounts.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The notices the IM server gives the account's device, as text. */
+    private fun noticesFor(accountId: String, imToken: String): String =
+        StandInAccounts.post("im/imreceive", JsonObject().apply {
+            addProperty("account", accountId)
+            addProperty("token", imToken)
+        }.toString())["notifications"].asJsonArray.toString()
+
     /** A finger drawn up the middle of the window, from 70% to 30% of its height. */
     private fun swipeUp(activity: Activity) {
         val root = activity.window.decorView
